Each cash-out records tab only ever shows the list it was given when it was created. When the host screen reloads the cash-out history, for example after a new request is submitted or a request moves from under review to paid, the open tab keeps showing stale rows. The only way to show the new state is to build and swap in new fragments. The host should be able to hand an existing tab a fresh set of records and see the rows redraw in place. Tapping a row should then open the updated record, and the tab should keep the new records if it is recreated.

Today the records reach the fragment in one way only. newInstance puts a Serializable under the "list" argument, and onCreate casts it back to ArrayList and stores it in the public `list` field. onCreateView then builds an anonymous `new myListAdapter()` and hands it straight to the ListView without keeping a reference. The adapter's getCount, getItem and getView all read `list`, and so does the item-click handler. A fresh set of records therefore needs two things: something that swaps `list`, and something that tells the ListView to redraw. There is nothing for the second part, because the adapter instance is thrown away. The host activity builds its tabs from newInstance with separate lists, so it has the data but no way to push an update into a tab that already exists.

I want a public method on the fragment that takes a List<RecordEnity> and replaces what the tab shows. The adapter already reads the field on every call, so redrawing only takes notifyDataSetChanged on the adapter that is bound. For that I keep it in a private `adapter` field, assigned in onCreateView just before setAdapter. The click handler reads `list.get(position)` at click time, so it follows the new records with no change of its own.

Another route would be for the host to build new fragments and reset the pager adapter, which is what the code pushes people towards now. That throws away the scroll position and the fragment, and it leans on the pager's fragment caching, which is fiddly to get right. Simply reassigning the public `list` field from outside is also possible, but it does not redraw anything. It also leaves the arguments holding the old list, so a fragment restored from saved state would go back to stale data.

That last point decides one detail. onCreate reads the records from getArguments() every time it runs, and that includes recreation. The new method therefore writes the new records back into the existing arguments bundle under the same "list" key. It edits the bundle in place rather than calling setArguments, which is not allowed once the fragment has been added. onCreate casts the value to ArrayList, so I copy the incoming records into a new ArrayList<RecordEnity>. The cast keeps working, and the caller cannot later change what the tab shows by editing its own list behind the adapter's back. This also means the comment on `list` that says it is "never copied", and the newInstance comment that calls it "the only path" that puts the argument in place, are both no longer true. I rewrite both.

There are some edge cases around timing. If the method runs before onCreateView, `adapter` is still null, so I skip the notify; the view will read the new `list` when it is built. If it runs before onCreate, the written-back argument ensures that onCreate reads the same records instead of the old ones. After the view is destroyed the adapter should not be notified, so I add an onDestroyView override that clears `adapter`. A later onCreateView assigns a fresh one. A null argument is treated as an empty list, which clears the tab rather than failing inside the adapter. If getArguments() is null, I leave the bundle alone, since onCreate would already have failed for such a fragment.

For an example, take a tab created with two records, one of state 1 and one of state 2. The host then reloads and gets three records, where the first now has state 2 and a new one of state 1 has been added. Today the tab still reports getCount of 2 and draws the first row with the under-review images. Tapping row 0 sends the old record, still in state 1, to the detail screen. With the new method the host passes the three records: getCount becomes 3, and notifyDataSetChanged makes getView rebind row 0 with the paid images. Row 2 appears, and tapping row 0 sends the state-2 record. Passing null leaves getCount at 0 and an empty list.

A test should build the fragment through newInstance, attach it, and call the method with a list of a different size. It should then check that the ListView adapter's count matches and that getItem(0) is the new first record. It should also mutate the passed list afterwards and check that the count does not change. Finally, it should read back getArguments().getSerializable("list") and confirm that it holds the new records as an ArrayList.

@@ -39,16 +39,22 @@
     private static final String tag = "MeRecordListFragment";
 
     /**
-     * Set in onCreate from the arguments and never copied. The adapter and the click handler both
-     * read it, so replacing or editing it changes what both see.
+     * Set in onCreate from the arguments, and replaced by setRecords with a copy of the records it
+     * is given. The adapter and the click handler both read it, so replacing or editing it changes
+     * what both see.
      */
     public List<RecordEnity> list;
+    /**
+     * The adapter bound in onCreateView, kept so that setRecords can tell the list view to redraw.
+     * It is null until the view exists and again after the view is destroyed.
+     */
+    private myListAdapter adapter;
     private Context context;
     private ListView listView;
 
     /**
-     * The only path that puts the "list" argument in place. The value must be an ArrayList of
-     * RecordEnity, because onCreate casts it to ArrayList.
+     * Creates the "list" argument; setRecords only overwrites it inside an existing bundle. The
+     * value must be an ArrayList of RecordEnity, because onCreate casts it to ArrayList.
      */
     public static MeRecordListFragment newInstance(Serializable recordList) {
         MeRecordListFragment tabFragment = new MeRecordListFragment();
@@ -75,7 +81,8 @@
         listView = (ListView) view.findViewById(R.id.me_record_list_LV);
         // The list view has no header or footer views, so the click position maps one-to-one onto
         // the index into list.
-        listView.setAdapter(new myListAdapter());
+        adapter = new myListAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +98,33 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Replaces the records shown by this tab, for example after the host reloads the cash-out
+     * history. The records are copied into a new ArrayList, written back under the "list"
+     * argument so a recreated fragment shows them too, and the rows are redrawn if the view
+     * exists. Passing null shows an empty list.
+     */
+    public void setRecords(List<RecordEnity> records) {
+        ArrayList<RecordEnity> copy = new ArrayList<RecordEnity>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        list = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("list", copy);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
